On the fund request list, one tap on Accept or Decline sends the status change to the server at once. There is no chance to back out. These buttons sit close together in every row, and a decision about someone's money cannot be undone from this screen. So a mistaken tap on the wrong row or the wrong button is costly.

Each tap should first ask the user to confirm, showing which request and amount is affected. Cancelling must send nothing. A screen that wants the old immediate behaviour should be able to turn the confirmation off.

Today onBindViewHolder gives each row two click listeners. The Accept listener re-reads the customer id from preferences under "cus_id" into CusID and calls UpdateFundstatus with the captured model's req_id and status "1". Decline does the same with "0". UpdateFundstatus checks the network and then sends the update at once through a new ShreeaainathApiCalls object. There is no step between the finger touching the button and the request leaving the device. When the reply's status contains "true", the callback shows a toast and starts MainActivity. The user therefore learns what happened only after the request has been applied.

The cause of the problem is simply that the click handler and the network call are wired directly together. Rows in a list like this are compact, and the two buttons sit next to each other. Accepting a fund request moves money and declining one rejects it. Neither can be reversed from this adapter. A confirmation step is the natural fix. It belongs in this file because the adapter owns the buttons, the bound model and the context.

I want the dialog to say exactly what will happen. It should name the action, the amount and who asked for it. Without that, the user would only be confirming "yes, I tapped something". The model already carries getCus_name, getCus_mobile and getPay_amount. The row formats the amount as the R.string.Rs text, a space, then pay_amount. I reuse that same format in the message so the dialog matches what the row shows.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against. That avoids assuming an appcompat dependency the file does not import. The dialog is built on mContext, which onCreateViewHolder takes from the parent RecyclerView. That context is probably the hosting activity, or a theme wrapper around it, which an AlertDialog needs. By the time a button can be tapped, a row exists, so mContext is already set.

I consider putting the dialog code inline in both listeners. That would duplicate about twenty lines that differ only in wording and in status. Instead both listeners call one private method, confirmStatusUpdate, with the captured model and "1" or "0". That method decides whether to ask. When the user confirms, it calls a second small method, sendStatusUpdate. The second method holds the two lines the listeners contain today: read CusID from preferences, then call UpdateFundstatus.

Keeping the preference read inside sendStatusUpdate means the id is read when the user confirms, not when the row was bound. That preserves the current intent that each request uses the current stored value. The field comment on CusID says the id is re-read "on every button click". That would now be slightly wrong, so I reword it to "on every confirmed update".

The option is a boolean field, confirmBeforeUpdate, which defaults to true, with a public setter and getter. The fragment that uses this adapter builds it with the two-argument constructor and nothing more. It keeps compiling unchanged and gets the confirmation by default, which is the point of the task. A screen that really wants one-tap behaviour can call setConfirmBeforeUpdate(false). When the flag is false, confirmStatusUpdate calls sendStatusUpdate directly, which is exactly today's path.

I do not add a constructor parameter. That would force a choice on every caller, and the fragment's existing line would then have to change or rely on an overload. A setter keeps the constructor exactly as it is.

Edge cases. Cancelling, pressing back or tapping outside the dialog all just dismiss it. The negative button has a null listener, and no cancel handler sends anything. So no API call is made and no toast appears, not even the "Internet Error" one, because UpdateFundstatus is never reached. If the network is down and the user confirms, behaviour is the same as today: the toast shows and nothing is sent.

The model is captured as final in the listener and passed into the dialog's listener. The request that is confirmed is therefore the one whose details the dialog showed, even if the list were to scroll or rebind while the dialog is open. Tapping the same button twice before answering could stack two dialogs. That is no worse than today, where two taps send two requests, and each dialog still needs its own confirmation.

An example makes the difference concrete. Take a bound item with cus_name "Test Retailer", cus_mobile "9000000000", pay_amount "500" and req_id "42", and say the user taps Accept. Today the listener reads cus_id and immediately calls UpdateFundstatus(cusId, "42", "1"), and the request is on its way. With the change and the default flag, a dialog titled "Accept Request" appears. Its message is "Accept the fund request of " followed by the R.string.Rs text, " 500 from Test Retailer (9000000000)?". If the user presses "Accept", the same UpdateFundstatus(cusId, "42", "1") call happens. If they press "Cancel", nothing is sent.

Tapping Decline on the same row gives the title "Decline Request" and a positive button labelled "Decline". Confirming leads to UpdateFundstatus(cusId, "42", "0"). With setConfirmBeforeUpdate(false), either tap behaves exactly as it does now.

The callback, the UPDATE_FUND_STATUS tag, the status strings "1" and "0", and the request sent through UpdateFundStatus stay as they are. The server sees nothing new. I update the class header comment, because it says the buttons read the customer id and call UpdateFundstatus. It now mentions the confirmation step and that it can be switched off. I also adjust the two inline comments in onBindViewHolder so they describe "asks to confirm and then sends".

A test should pin down the following. With the default flag, a click on either button shows a dialog and starts no API call. Only the positive button leads to UpdateFundstatus, with the captured req_id and the right status. The negative button and dismissal lead to nothing. With the flag set to false, a click goes straight to the update as before. The dialog message should also include the bound name, mobile and amount, in the same amount format as the row.

@@ -1,7 +1,8 @@
 /*
  * Shows fund requests in a RecyclerView and lets the user accept or decline each one. Binding
- * fills name, mobile, amount and date from FundRequestModel. It also wires two buttons that read
- * the stored customer id and call UpdateFundstatus with status "1" or "0". That method sends the
+ * fills name, mobile, amount and date from FundRequestModel. It also wires two buttons that, once
+ * the user confirms in a dialog (unless confirmation is switched off), read the stored customer id
+ * and call UpdateFundstatus with status "1" or "0". That method sends the
  * update through ShreeaainathApiCalls, tagged UPDATE_FUND_STATUS and with this adapter as
  * listener, so the reply returns in onAPICallCompleteListner. mContext is set in
  * onCreateViewHolder, so a row must have been created before any binding, toast or API call uses
@@ -9,7 +10,9 @@
  */
 package com.welvavio.digitalpayindia.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +48,15 @@
     private LayoutInflater mInflater;
     private List<FundRequestModel> fundRequestModelList;
     /**
-     * Customer id re-read from preferences under "cus_id" on every button click, so each request
-     * uses the current stored value.
+     * Customer id re-read from preferences under "cus_id" on every confirmed update, so each
+     * request uses the current stored value.
      */
     String CusID;
+    /**
+     * When true (the default) accept and decline first ask the user to confirm in a dialog; when
+     * false a tap sends the update straight away.
+     */
+    private boolean confirmBeforeUpdate = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Button btnAccept;
@@ -72,6 +80,17 @@
     }
 
     /**
+     * Turns the confirmation dialog before accept or decline on or off. It is on by default.
+     */
+    public void setConfirmBeforeUpdate(boolean confirm) {
+        this.confirmBeforeUpdate = confirm;
+    }
+
+    public boolean isConfirmBeforeUpdate() {
+        return this.confirmBeforeUpdate;
+    }
+
+    /**
      * Takes the context from the parent; binding, toasts, the API call and starting MainActivity
      * all depend on this assignment.
      */
@@ -89,24 +108,56 @@
         holder.tvRequestedAmount.setText(this.mContext.getResources().getString(R.string.Rs) + " " + fundReceiveModel.getPay_amount());
         holder.tvRequestedDate.setText(fundReceiveModel.getReq_date());
         // The model is captured as final so a tap acts on the item bound at this position; accept
-        // sends status "1" with that item's req_id.
+        // asks to confirm and then sends status "1" with that item's req_id.
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CusID = AppPrefs.getStringPref("cus_id", mContext);
-                UpdateFundstatus(CusID, fundReceiveModel.getReq_id(), "1");
+                confirmStatusUpdate(fundReceiveModel, "1");
             }
         });
-        // Decline sends status "0" for the same request id.
+        // Decline asks the same way and then sends status "0" for the same request id.
         holder.btnDecline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CusID = AppPrefs.getStringPref("cus_id", mContext);
-                UpdateFundstatus(CusID, fundReceiveModel.getReq_id(), "0");
+                confirmStatusUpdate(fundReceiveModel, "0");
             }
         });
     }
 
     public int getItemCount() {
         return this.fundRequestModelList.size();
+    }
+
+    /**
+     * Asks the user to confirm accepting ("1") or declining ("0") the given request, showing its
+     * amount, name and mobile. Only the positive button sends the update; cancelling or dismissing
+     * the dialog sends nothing. With confirmation switched off the update is sent at once.
+     */
+    private void confirmStatusUpdate(final FundRequestModel model, final String status) {
+        if (!this.confirmBeforeUpdate) {
+            sendStatusUpdate(model, status);
+            return;
+        }
+        boolean accept = "1".equals(status);
+        String message = (accept ? "Accept" : "Decline") + " the fund request of "
+                + this.mContext.getResources().getString(R.string.Rs) + " " + model.getPay_amount()
+                + " from " + model.getCus_name() + " (" + model.getCus_mobile() + ")?";
+        new AlertDialog.Builder(this.mContext)
+                .setTitle(accept ? "Accept Request" : "Decline Request")
+                .setMessage(message)
+                .setPositiveButton(accept ? "Accept" : "Decline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusUpdate(model, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the current customer id and sends the status for the given request's req_id.
+     */
+    private void sendStatusUpdate(FundRequestModel model, String status) {
+        CusID = AppPrefs.getStringPref("cus_id", mContext);
+        UpdateFundstatus(CusID, model.getReq_id(), status);
     }
 
     /**
